Screens that show the account name or a device's emergency contact cannot tell when the data has arrived. The requests only fill fields on a background thread, and the getters return whatever is there at that moment. Read too early, they give an empty name or a null contact, and nothing tells the screen to look again. Callers should be able to observe both values and be told each time a request finishes. The new way must work alongside the existing getters, which must keep returning what they return today.

Right now `requestUserBaseInfo` and `requestEmergencyContact` each hand a task to `Scheduler2.postBackground`. That task writes into the volatile field `accountName` or `emergencyContact`. The class comment already states the consequence. A caller that calls a getter straight after starting a request may get the earlier value, such as `""` for the name or null for the contact. The preference fragment calls `requestUserBaseInfo(activity)` and later reads `getAccountName()` and `getEmergencyContact()`. It has no signal that either request has finished, so it either shows stale data or has to guess at timing.

The same class already has a pattern for this. `queryDeviceInfoAsync` returns a LiveData, and the background task posts the result into it. I want the same for the two cached values. The difference is that these two are state the ViewModel holds, not one-shot results. So I keep one long-lived `MutableLiveData` per value as a private field. A fresh LiveData per call would suit a single request but would throw away the shared state the getters expose. Two public methods return these as plain `LiveData`, so callers cannot post into them. The volatile fields and their getters stay exactly as they are, so existing reads compile and return the same values.

For the emergency contact, I post from inside `queryEmergencyContact`. I capture the response in a local, assign it to the field, log it, and post that same local. Reading the field again before posting could pick up a value written by another query that overlaps this one, if the scheduler runs tasks in parallel. The local avoids that. A null response is posted as null. This matches the existing comment that a failed query replaces an earlier contact, and observers see what the getter would now return.

For the account name, `loadUserBaseInfo` returns early when the response is null, so posting from inside it would miss that path. I wrap the background task instead. It runs `loadUserBaseInfo` and then posts the current `accountName`, which happens after every completed request. This covers a request that left the name unchanged, either because the response was null or because both names were empty. Observers learn the request is done and get the value the getter now holds. There is a small chance that two overlapping user-info requests post the same final value twice. That is harmless.

Neither LiveData gets an initial value. That is deliberate. An observer that attaches before any request completes should not fire with the placeholder `""` or null, because firing would mean "done" when nothing is done. After the first completion, LiveData replays the latest value to new observers, which is what a screen recreated on rotation wants.

postValue has one edge worth writing down. If two completions post before the main thread runs, only the later value is delivered. For state like a name or a contact this is the right behaviour, and I note it on the accessors. The class comment currently only warns about stale reads, so I extend it to point at the two observe methods.

Two examples. Say the user-info response has an empty account name and user name "u1". Today the field becomes "u1", but a `getAccountName()` call made just after `requestUserBaseInfo` may still return `""`, and nothing follows. With the new code the field becomes "u1" as before, and observers of `observeAccountName()` then receive "u1" on the main thread. Now say an emergency-contact query returns null after an earlier one returned a contact. Today the field silently becomes null. With the new code it still becomes null, and `observeEmergencyContact()` observers receive null, so the screen can clear its display.

A test should pin down four things. An observer gets no value before the first request finishes. A null user-info response still produces a post carrying the unchanged name. An empty account name with user name "u1" posts "u1". A null contact response posts null while `getEmergencyContact()` also returns null.

@@ -3,7 +3,9 @@
  * revoke-erase request whose outcome is delivered through a LiveData. Each request runs its
  * blocking network call inside a task handed to Scheduler2.postBackground. The two volatile fields
  * are written by those tasks and read through the getters. A caller that reads a getter right
- * after starting a request may still get the earlier value: an empty name or a null contact.
+ * after starting a request may still get the earlier value: an empty name or a null contact. To
+ * learn when a request has finished, observe the LiveData returned by observeAccountName or
+ * observeEmergencyContact; each receives the stored value once its request completes.
  */
 package com.oplus.findphone.client.ViewModel;
 
@@ -40,6 +42,18 @@
     public volatile String accountName = "";
 
     /**
+     * Receives the stored account name after each user info request finishes, including a request
+     * that left the name unchanged. It holds no value until the first request finishes.
+     */
+    private final MutableLiveData<String> accountNameLiveData = new MutableLiveData<>();
+    /**
+     * Receives the stored emergency contact after each query finishes; a failed query posts null.
+     * It holds no value until the first query finishes.
+     */
+    private final MutableLiveData<QueryEmergencyContactResponse> emergencyContactLiveData =
+            new MutableLiveData<>();
+
+    /**
      * Blocking call. The account name is used first and the user name is the fallback; for
      * example, an empty account name with user name "u1" stores "u1". If the response is null, the
      * method returns early and the field is left unchanged.
@@ -67,8 +81,12 @@
         QueryEmergencyContactRequest request = new QueryEmergencyContactRequest();
         // Stores whatever the request returns, including null, so a failed query replaces a
         // contact loaded earlier.
-        emergencyContact = request.queryEmergencyContact(deviceId, deviceType);
-        LogUtil2.logDebug(TAG, "queryEmergencyContact resp:" + emergencyContact);
+        QueryEmergencyContactResponse response =
+                request.queryEmergencyContact(deviceId, deviceType);
+        emergencyContact = response;
+        LogUtil2.logDebug(TAG, "queryEmergencyContact resp:" + response);
+        // Posts the value this query produced rather than a later read of the field.
+        emergencyContactLiveData.postValue(response);
     }
 
     public String getAccountName() {
@@ -84,7 +102,11 @@
         // Only the application context is captured by the queued task, so the task holds no
         // reference to the caller's own context.
         Context applicationContext = context.getApplicationContext();
-        Scheduler2.postBackground(() -> loadUserBaseInfo(applicationContext));
+        Scheduler2.postBackground(() -> {
+            loadUserBaseInfo(applicationContext);
+            // Posted even when the field kept its value, so observers learn the request is done.
+            accountNameLiveData.postValue(accountName);
+        });
     }
 
     public void requestEmergencyContact(String deviceId, int deviceType) {
@@ -109,4 +131,20 @@
         Scheduler2.postBackground(() -> postDeviceInfo(deviceRawInfo, deviceInfoListLiveData));
         return deviceInfoListLiveData;
     }
+
+    /**
+     * Delivers the stored account name each time a requestUserBaseInfo call finishes. Because
+     * postValue is used, results that finish before the main thread runs collapse into the latest.
+     */
+    public LiveData<String> observeAccountName() {
+        return accountNameLiveData;
+    }
+
+    /**
+     * Delivers the stored emergency contact, possibly null, each time a requestEmergencyContact
+     * call finishes. Results that finish before the main thread runs collapse into the latest.
+     */
+    public LiveData<QueryEmergencyContactResponse> observeEmergencyContact() {
+        return emergencyContactLiveData;
+    }
 }
